When the main screen is recreated, for example on rotation or after the system kills the app in the background, it forgets the league picked in the drawer. The league screen still shows that league, but the next bottom-navigation tap sends the favourite league again, so the screens no longer agree. The same recreation also makes an open sign-in or account dialog disappear, and its window leaks. After a recreation, the picked league should still be the one the bottom navigation passes on. A sign-in or account dialog that was open should come back.

The activity keeps the league that the bottom navigation passes on in the field liga. In onCreate it is first read from the activity's preferences under "LigaFav", with "Tercera División G1" as the default. The drawer listener then overwrites it with the title of the picked item. Every bottom item copies it into the bundle three times: under hola, under ligaEquiposFrag, and as the second element of ligaClas after the "bottom" marker. The field lives only in the activity instance, and nothing writes it to the saved state.

A configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState, and so does a process restore. The nav host probably restores its own back stack together with the arguments of the destination on screen, so the league screen still shows the league picked in the drawer. The new onCreate, however, sets liga back to the favourite from preferences. The two halves of the screen now disagree.

Here is a concrete case. Say the favourite is the default "Tercera División G1", and the user picks a drawer item titled "Primera División". Before the rotation, a bottom tap sends hola = "Primera División", ligaEquiposFrag = "Primera División" and ligaClas = [bottom, Primera División]. After the rotation the league screen still says "Primera División", but the same tap sends hola = "Tercera División G1" and ligaClas = [bottom, Tercera División G1]. The user never picked that league. The field's own comment says liga is the favourite at start and then the last one picked in the drawer. A rotation is not a new start, so the present behaviour contradicts that comment.

The header dialogs have the same weakness. mostrarLogin and mostrarUsuario build an AlertDialog and call show(), and they keep the dialog only in a local variable for their own listeners. When the activity is destroyed with one of them open, the dialog is neither dismissed nor remembered. The platform reports a leaked window, and the user finds the header dialog gone and has to tap the header button again. These two problems have the same cause, which is state that is not carried across a recreation, and one mechanism fixes both. That is why I treat them together.

For the league, the fix is to write liga into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The preference value stays the fallback, through getString(key, liga). That way the first start still uses the favourite exactly as before, and a recreation keeps the drawer choice. The key is a constant next to the field, so the writer and the reader cannot drift apart.

I considered storing the current league in the same preferences instead. That would mix up two things the code keeps apart: the favourite league, which FragmentLiga probably also reads under "LigaFav", and the league being browsed. It would also make a cold start open on the last browsed league rather than the favourite, which changes a default the field comment promises. A ViewModel would survive rotation, but not process death, and it would bring in a lifecycle component the file does not use. The saved-instance Bundle is the place the platform provides for exactly this kind of per-screen state.

For the dialogs, I keep a reference to whichever one is open in a field, dialogoCuenta. Both mostrarLogin and mostrarUsuario assign it right after show(). onSaveInstanceState records whether it is still showing, using isShowing() rather than mere non-nullness. A dialog the user already closed by tapping outside or pressing back therefore is not brought back, and neither is one closed by a successful sign-in or a sign-out. onDestroy dismisses it, if any, and clears the field before calling super, which removes the leaked window.

To reopen the dialog, I move the choice that the header button makes today into a small method. That method opens the sign-in dialog when FirebaseAuth has no current user, and the account dialog otherwise. The button's listener calls it, and so does the end of onCreate when the saved state says a dialog was open. Reusing the same decision means the reopened dialog always matches the account as it is now. Saving which of the two dialogs it was could reopen a sign-in dialog for someone who is already signed in. The call goes after mostrarCuenta, because by then header is bound and the account row is already drawn.

The order of lifecycle calls matters here. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is written, and only afterwards does onDestroy dismiss it. If the activity is simply finishing, the saved flag is never read and the dismissal just closes the dialog with its owner. If the app goes to the background with a dialog open, the flag is saved too. Should the process then be killed, the dialog comes back when the user returns, which is what a user would expect.

There is an edge I leave as it is. A sign-in whose callback arrives after the recreation still runs against the old activity's lambdas. It redraws the old header and dismisses the old, already-dismissed dialog, which is a no-op. The new activity then shows a sign-in dialog even though FirebaseAuth now has a user, and pressing the Google button again signs in and closes it. Fixing that would need an auth-state listener, which is a separate change. Likewise, the favourites list that mostrarUsuario fills in asynchronously still targets the binding it was created for. The reopened account dialog starts its own read, so it fills in as it does today.

Nothing that other code relies on changes. The bundle keys hola, ligaEquiposFrag and ligaClas, their values on a first start, the channel, the cache load and the behaviour of the header button all stay as they are. Other parts of the program create the activity through an Intent and cast getActivity() to it to set the toolbar title, and both keep working. The new members are package-level like the rest of the class, and the two key constants are only used inside the activity's own Bundle, so no stored format or server data depends on them.

Some comments need updating. The field comment on liga now says the value survives a recreation, and the comment above the preference read explains why the saved value wins over the favourite. The file's opening description gets a sentence saying that the league and an open header dialog outlive a recreation, since that description is where a reader learns how liga is shared.

A test should pin down the recreation path. Using an activity scenario, it picks a drawer item, recreates the activity, taps a bottom item, and asserts that the destination's arguments hold the picked title under hola and ligaEquiposFrag, and [bottom, title] under ligaClas. The same test without a drawer pick should still see the favourite. A second test opens the header dialog, recreates the activity, and asserts that a dialog is showing again and that no window leak is reported. A third dismisses the dialog before recreating and asserts that nothing reopens.

Together these changes make a recreation invisible to the user. The drawer choice keeps steering the bottom navigation, and a dialog the user had open is still there, matched to the account signed in at that moment.

@@ -5,7 +5,8 @@
  * and share the field liga: a drawer pick changes it, and every later bottom item passes it on.
  * The header's button opens either the Google sign-in dialog or the account dialog, and both
  * dialogs end in mostrarCuenta, which redraws the header and the options menu from FirebaseAuth's
- * current user.
+ * current user. When the activity is recreated, as on a rotation, the league picked in the drawer
+ * and an open header dialog are kept through the saved instance state.
  */
 package com.app.futbolapp;
 
@@ -50,10 +51,21 @@
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     FirebaseAuth mAuth = FirebaseAuth.getInstance();
     /**
+     * Keys of the state kept across a recreation of the activity, such as a rotation or the
+     * process being killed in the background.
+     */
+    static final String ESTADO_LIGA = "ligaActual";
+    static final String ESTADO_DIALOGO = "dialogoCuentaAbierto";
+    /**
      * League of the bottom navigation's screens: the favourite one at start, then the last one
-     * picked in the drawer.
+     * picked in the drawer. A recreated activity keeps it instead of going back to the favourite.
      */
     String liga;
+    /**
+     * Sign-in or account dialog opened from the header, or null. It is closed with the activity so
+     * that its window does not outlive it, and shown again after a recreation.
+     */
+    AlertDialog dialogoCuenta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +90,13 @@
         NotificationChannel channel = new NotificationChannel("NOTIFICACION", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
         getSystemService(NotificationManager.class).createNotificationChannel(channel);
 
-        // Same preferences and default as FragmentLiga's favourite league.
+        // Same preferences and default as FragmentLiga's favourite league. After a recreation the
+        // league picked in the drawer wins, since the nav host also brings back that league's
+        // screen and the bottom items must go on passing the same league.
         liga = getPreferences(Context.MODE_PRIVATE).getString("LigaFav", "Tercera División G1");
+        if (savedInstanceState != null) {
+            liga = savedInstanceState.getString(ESTADO_LIGA, liga);
+        }
         // A drawer item's title is used as the league name, and FragmentLiga receives it under the
         // key hola.
         binding.navView.setNavigationItemSelectedListener(item -> {
@@ -104,16 +121,46 @@
         });
 
         header = NavHeaderMainBinding.bind(binding.navView.getHeaderView(0));
-        header.buttonLogin.setOnClickListener(v -> {
-            if (mAuth.getCurrentUser() == null) {
-                mostrarLogin();
-            } else {
-                mostrarUsuario(mAuth.getCurrentUser());
-            }
-        });
+        header.buttonLogin.setOnClickListener(v -> abrirDialogoCuenta());
         // Runs once at start, so a sign-in kept by FirebaseAuth from an earlier run shows in the
         // header straight away.
         mostrarCuenta();
+        // A dialog that was open when the activity was recreated is opened again, chosen by the
+        // account signed in now, so the user does not have to tap the header button a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO, false)) {
+            abrirDialogoCuenta();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_LIGA, liga);
+        // A dialog the user already closed, or that a sign-in or sign-out closed, is not reopened.
+        outState.putBoolean(ESTADO_DIALOGO, dialogoCuenta != null && dialogoCuenta.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window; it is shown again
+        // from the saved state if the activity is being recreated.
+        if (dialogoCuenta != null) {
+            dialogoCuenta.dismiss();
+            dialogoCuenta = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the Google sign-in dialog when no account is signed in, or the account dialog
+     * otherwise.
+     */
+    void abrirDialogoCuenta() {
+        if (mAuth.getCurrentUser() == null) {
+            mostrarLogin();
+        } else {
+            mostrarUsuario(mAuth.getCurrentUser());
+        }
     }
 
     /**
@@ -148,6 +195,7 @@
     void mostrarLogin() {
         DialogLoginBinding login = DialogLoginBinding.inflate(getLayoutInflater());
         AlertDialog dialog = new AlertDialog.Builder(this).setView(login.getRoot()).show();
+        dialogoCuenta = dialog;
         // The dialog stays open until sign-in succeeds. On success the header and menu are redrawn
         // and the dialog is closed without waiting for the Users read.
         login.buttonGoogle.setOnClickListener(v -> mAuth.signInWithGoogle().addOnSuccessListener(user -> {
@@ -174,6 +222,7 @@
             usuario.listEquiposFav.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, equiposFav));
         });
         AlertDialog dialog = new AlertDialog.Builder(this).setView(usuario.getRoot()).show();
+        dialogoCuenta = dialog;
         usuario.cerrarSesionButton.setOnClickListener(v -> {
             // Signing out before mostrarCuenta runs means it finds no user, so the header hides
             // the account row.
